The thumbnail grid lets a user pick files only one at a time: a long press turns on selection mode and adds one path, and each later tap toggles one more. On a folder with dozens of images or videos, selecting everything or clearing what was picked means tapping every tile. The screens that host these grids also have no way to ask how many of a grid's files are picked, so they cannot show a count or a "select all" state. The grid should support selecting all of its files at once and clearing them at once, and it should report how many of its own files are selected.

Today selection lives in two places. The static `is_selected` flag says whether selection mode is on for every instance of the adapter. `MyWorkActivity.finalList` holds the picked paths. The long-press listener sets the flag to 1, adds its path if it is not already present, and calls `notifyDataSetChanged`. In selection mode the tap listener adds or removes one path. `getView` draws the border image only for tiles whose path is in `finalList`. Nothing works on more than one path at a time, and from outside the only thing a caller can learn is `getSelected`, which reports the mode and not the contents.

The program has at least two of these adapters alive together: one in the sent-files fragment and one in the received-files fragment. The activity calls `setSelected(false)` and `getSelected()` on both. They share the flag and `finalList`. That shapes the design. Selecting all has to mean all of this adapter's paths, and clearing has to remove only this adapter's paths. Otherwise clearing one tab would silently drop what the user picked in the other.

I am adding three public operations. The first selects every path in `allist`, the list the adapter already binds from. The second removes every one of those paths from `finalList`. The third counts how many of them are in `finalList`. A small convenience on top of the count reports whether every path is selected, so a host can toggle a "select all" control without doing the arithmetic itself. All of them end with `notifyDataSetChanged` where they change state, so the borders redraw the same way they do after a long press.

Selecting all should behave like a long press on every tile at once. It sets `is_selected` to 1 and adds each path only if it is absent. The add-if-absent check already sits inline in the long-press listener. I am moving it into a private helper and calling that helper from both places, so the "never list a path twice" rule is stated once. I leave the tap listener's toggle alone. It needs the contains test to pick between add and remove, so the helper would not simplify it.

Clearing does not touch `is_selected`. The flag is shared, so turning the mode off from one grid would also drop the other grid out of selection mode while its paths were still listed. The host already owns mode changes through `setSelected(false)`. It can call that after clearing if that is what its UI wants. I am not changing `setSelected` or `getSelected`, so every existing caller compiles and gets the same answers. The field comment still says `setSelected` writes only 0 or 1, which stays true. I am extending it to say that select-all also turns the mode on, and the class header gains a sentence about the bulk operations.

Consider an example. `allist` is a.jpg, b.jpg, c.mp4, and `finalList` holds b.jpg plus x.jpg picked in the other tab. Today the count a host could compute is not available at all, and getting the list to three of three takes two taps. After the change, the count first gives 1. Select-all leaves `finalList` as b.jpg, x.jpg, a.jpg, c.mp4: new paths are appended in list order and existing entries keep their place. The count is then 3, the all-selected check is true, and the mode is 1. Clearing then leaves only x.jpg, with a count of 0 and the mode still 1.

There are a few edge cases. An empty `allist` makes select-all only switch the mode on. The all-selected check returns false for an empty list, because a grid with no files should not show "all selected". If `allist` contained the same path twice, `finalList` would still hold it once. The count would count both positions, and size would too, so the all-selected check still holds. Clearing uses `remove(path)`, which drops one occurrence. That is enough because both the helper and the tap listener refuse to add a duplicate.

Because `allist` is the same list handed to `ArrayAdapter`, iterating it reflects whatever the adapter currently shows. Any add or clear the host performs through the adapter is probably seen here too, without a second copy to keep in sync.

A test should pin several things down with two adapters sharing `finalList`. Select-all on one must not remove or reorder the other's paths. Clearing one must leave the other's paths and the flag untouched. Select-all called twice must not duplicate entries. The count must be correct before and after a single tap toggle. A long press must still add its path exactly once and still return true.

I considered having the tap listener switch the mode off when the last path is removed. That is a separate behaviour change affecting both tabs, so I am not mixing it in here.

@@ -4,7 +4,8 @@
  * according to folder_name, and draws a selection border from the shared MyWorkActivity.finalList.
  * A long press turns on selection mode and adds the path; in that mode taps toggle paths, and
  * outside it a tap opens GellaryViewActivity for the status type or hands the file to another app.
- * The mode flag is static, so every instance of this adapter shares it.
+ * The mode flag is static, so every instance of this adapter shares it. Callers can also select or
+ * clear every path this adapter shows at once, and ask how many of its paths are selected.
  */
 package com.torrivia.nightmodecamera.adapter;
 
@@ -37,7 +38,7 @@
     Context context;
     /**
      * Static, so entering or leaving selection mode through one adapter changes it for all of
-     * them; 1 means on, and setSelected writes only 0 or 1.
+     * them; 1 means on, and setSelected writes only 0 or 1. selectAll also turns it on.
      */
     static int is_selected;
     String type;
@@ -137,9 +138,7 @@
                 // Switches every instance into selection mode and adds the path once, then
                 // refreshes so all tiles show their border views.
                 is_selected = 1;
-                if (!MyWorkActivity.finalList.contains(path)) {
-                    MyWorkActivity.finalList.add(path);
-                }
+                addToSelection(path);
 
                 notifyDataSetChanged();
                 // Consumed, so the tap that ends the long press does not toggle the path again.
@@ -214,6 +213,16 @@
         return ext.toLowerCase();
     }
 
+    /**
+     * Adds the path to the shared finalList unless it is already there, so a path is never
+     * listed twice.
+     */
+    private void addToSelection(String path) {
+        if (!MyWorkActivity.finalList.contains(path)) {
+            MyWorkActivity.finalList.add(path);
+        }
+    }
+
     public void setSelected(boolean selected) {
         if (selected) {
             is_selected = 1;
@@ -228,4 +237,47 @@
     public Boolean getSelected() {
         return is_selected == 1;
     }
+
+    /**
+     * Turns on selection mode and adds every path this adapter shows to finalList, in list order
+     * and skipping any already there, then refreshes the tiles. Paths from other adapters stay.
+     */
+    public void selectAll() {
+        is_selected = 1;
+        for (String path : allist) {
+            addToSelection(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every path this adapter shows from finalList and refreshes the tiles. The mode
+     * stays as it is, and paths picked through other adapters stay selected.
+     */
+    public void clearSelection() {
+        for (String path : allist) {
+            MyWorkActivity.finalList.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many of this adapter's paths are in finalList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : allist) {
+            if (MyWorkActivity.finalList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this adapter shows at least one path and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !allist.isEmpty() && getSelectedCount() == allist.size();
+    }
 }
